The chat screen loses its state whenever it is recreated, for example on rotation or after the system restores the process. The system already restores the chat fragment, but the activity then throws it away and builds a brand-new one from the launch extras. Whatever the user had on screen is lost, and the opening message and type passed by the caller are applied a second time. The screen should keep the chat it already has when it is recreated. It should build a new one only on a genuine first launch, or when nothing was restored.

Today onCreate calls super.onCreate(savedInstanceState), then loadIntentExtras, then setupFragment, then initPhotoListener. setupFragment always picks a ChatFragment factory from message and type, begins a transaction, replaces whatever is in R.id.fragment_container with the new instance, and commits with commitAllowingStateLoss. It never looks at savedInstanceState. It does not even receive it.

That matters because of how androidx fragments behave on recreation. When the activity is recreated, super.onCreate hands the saved state to the FragmentManager, and the ChatFragment that was added the first time is re-instantiated. Its original arguments come back with it, and it is re-attached to the container. By the time setupFragment runs, the container already holds a perfectly good ChatFragment. The unconditional replace then detaches it and puts a second, freshly built fragment in its place. Any state the restored fragment saved is discarded.

The Intent does not change across a recreation. So loadIntentExtras reads the same conversation, message and type again, and the new fragment is built with the same opening message. Take a caller that launches with start(context, conversation, 1, "hi"). On first launch setupFragment goes down the three-argument branch and builds newInstance(conversation, 1, "hi"). After a rotation the restored fragment already carries those arguments. The current code nevertheless builds a second newInstance(conversation, 1, "hi") and swaps it in. Whatever the fragment does with the opening message then runs again. With a plain start(context, conversation) the only loss is the fragment's own state, but that loss still happens on every rotation.

The fix I want is narrow. When savedInstanceState is non-null, setupFragment first asks the support FragmentManager for the fragment currently in R.id.fragment_container. If that fragment is a ChatFragment, it assigns it to the fragment field and returns without starting a transaction. Only when there is no saved state, or the container holds nothing usable, does it fall through to the existing factory choice and replace. A fresh launch therefore takes exactly the path it takes today.

Storing the restored instance in the fragment field is essential, not cosmetic. The photo listener installed by initPhotoListener reads fragment in every callback except onTakeFailed. onPhotoTaken uses it to create and add the image message. onUploadFailed and onUploadSuccess use it to notify the adapter and send the message. If the field were left null, photos taken after a rotation would still trigger showProgress, but no message would be added. If it pointed at a detached fragment, the messages would go to something no longer on screen. Assigning the fragment the manager restored keeps all of those callbacks working against the visible chat.

I also considered doing the reverse: letting setupFragment keep building fresh fragments, but clearing the message extra from the Intent after the first build so a rebuild falls back to the one-argument factory. That would stop the opening message from repeating. It would still throw away the restored fragment and whatever it saved, though. It would also make the Intent's contents depend on what happened earlier, which is harder to reason about. Reusing what the FragmentManager restored is the approach the framework itself assumes, and it fixes both symptoms at once.

A second alternative is checking savedInstanceState in onCreate and skipping setupFragment entirely. But then the fragment field would never be set on recreation, which breaks the photo listener as described above. The case where saved state exists but nothing was restored would also go unhandled. That case can occur: the existing comment on commitAllowingStateLoss notes that a commit made after state was saved can be lost on restore. In that situation the container is empty, the lookup returns null, and the code should build a fragment exactly as on first launch. Keeping the decision inside setupFragment, with the lookup first and the existing construction as the fallback, covers that case naturally.

The instanceof check also guards against anything other than a ChatFragment occupying the container. If something unexpected is there, we fall through and replace it, which is today's behaviour.

Beyond setupFragment itself, a few other pieces have to move with it. setupFragment needs the Bundle, so its signature takes savedInstanceState and onCreate passes it along. The order in onCreate stays as it is. loadIntentExtras still runs before setupFragment, because the fallback path still builds from conversation, message and type, and super.onCreate has already restored the fragments by then. The lookup needs the androidx Fragment type for its local variable, so that import joins the existing FragmentTransaction import from the same library.

Several comments become inaccurate and need correcting. The header says onCreate installs a ChatFragment built from the extras; it should say that a restored fragment is reused. The note on the four-argument start says type takes effect only when message is non-empty. That remains true, but message and type now only shape the fragment built on a fresh launch, and that is worth stating where callers will read it. The comment in onCreate about ordering should mention the restore as well.

Nothing callers rely on changes. The three start methods keep their signatures and extra keys, so launching from the conversation tab, the user zone and the web command handler behaves as before. The class name test only checks the component name. The Robolectric step that builds the activity from an Intent with setup() passes through a first launch with no saved state, so it still gets a freshly built fragment.

A test should pin down the recreation path. It should build the activity with an Intent carrying a conversation, a type and a message, then call recreate on the controller. After that, the container should hold exactly one ChatFragment whose arguments still carry the original values. The activity's fragment field should be that same instance the FragmentManager reports for R.id.fragment_container, and no second fragment should have been committed. A companion case should check that a first launch still produces a fragment built from the extras. Neither case should rely on anything the fragment does internally with the message.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat screen for one Conversation: the start methods put it and an optional message and
- * type into the Intent, onCreate reads them back and installs a ChatFragment, and a photo listener
- * turns taken photos into image messages. A taken photo becomes an image message that is added to
+ * type into the Intent, onCreate reads them back and installs a ChatFragment (or, after the
+ * activity is recreated, reuses the ChatFragment the FragmentManager restored), and a photo
+ * listener turns taken photos into image messages. A taken photo becomes an image message that is
+ * added to
  * the fragment and parked in pendingMessages under its local path. The upload result for that path
  * then either marks the message failed or fills in its image URL and sends it through the
  * fragment. The fragment field is shared by setupFragment and every listener callback.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnotia.log.Logger;
@@ -65,7 +68,8 @@
 
     /**
      * type only takes effect when message is non-empty, because setupFragment passes it only to
-     * the three-argument factory.
+     * the three-argument factory. Both are applied once, when the chat fragment is first built;
+     * a recreated activity keeps the fragment it already had instead of applying them again.
      */
     public static void start(Context context, Conversation conversation, int type, String message) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -83,11 +87,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // loadIntentExtras must run before setupFragment, since the fragment is built from
-        // conversation, message and type.
+        // loadIntentExtras must run before setupFragment, since a new fragment is built from
+        // conversation, message and type. super.onCreate restores any earlier fragment first, so
+        // setupFragment can reuse it when savedInstanceState is present.
         super.onCreate(savedInstanceState);
         loadIntentExtras();
-        setupFragment();
+        setupFragment(savedInstanceState);
         initPhotoListener();
     }
 
@@ -191,9 +196,20 @@
         }
     }
 
-    private void setupFragment() {
-        // TextUtils.isEmpty treats both null and "" as no message, selecting the one-argument
-        // factory.
+    private void setupFragment(Bundle savedInstanceState) {
+        // On recreation the FragmentManager has already put the earlier ChatFragment back in the
+        // container. Reusing it keeps its saved state and stops the opening message from being
+        // applied a second time; the listener callbacks then work on the fragment on screen.
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof ChatFragment) {
+                fragment = (ChatFragment) existing;
+                return;
+            }
+        }
+        // Nothing was restored (first launch, or a commit lost with the saved state), so a new
+        // fragment is built. TextUtils.isEmpty treats both null and "" as no message, selecting
+        // the one-argument factory.
         if (TextUtils.isEmpty(message)) {
             fragment = ChatFragment.newInstance(conversation);
         } else {
